NameReporter cannot be started from the command line, although each of its methods already takes a String[] args like a program entry point. Someone who wants to see its line has to write a separate caller first. Make the class runnable directly: one line by default, or as many as an optional single count asks for. Bad arguments should give a usage message on standard error and exit status 2.

The methods here have the shape of an entry point, public static void with a String[] parameter, but the Java launcher only looks for one called main, and the class comment describes nothing except methods named by a verb and a Name, Tag or Label suffix. Starting the class therefore fails in the launcher before any of its code runs. The args parameter is also never read: printName prints the literal once whatever it receives. So there is neither a way to run the class nor a way to ask for more than one line.

I want a main method that reads the count and leaves the printing to printName. The tempting alternative is to let printName itself interpret args, but that would change what existing callers get: a caller passing {"3"} receives one line today and must keep receiving one. Repeating the println inside main would work too, but it would add one more copy of a literal that the comment on tellName already warns has to be changed method by method. Calling printName avoids that, and its own comment already promises one line per call, which is exactly what a loop needs.

For the count, no arguments means 1, so the plain run behaves like a single call. Zero is a legitimate request for no output, which is handy when a script computes the number. A negative number, text that is not an int, or more than one argument all end the same way: a usage line on System.err and exit status 2. Standard output then carries only the literal, and a script can detect the mistake. Using -1 internally for every bad form is safe because negative counts are refused anyway, so one check covers all of them.

Taking the argument 3 as an example, the launcher today reports that it finds no main method and prints no literal; afterwards Ggjywy75159 appears on three lines. With the argument abc, Integer.parseInt throws NumberFormatException, which becomes -1, so the usage line appears and the process ends with status 2 without printing the literal. A value such as 99999999999 does not fit an int and takes the same path.

Two comments stop being true once main exists. The class comment says every method body is identical, and the one on tellName says it produces the same output as every other method in the class; both have to be narrowed to the verb methods. Tests should pin down one line for an empty array, three for "3" and none for "0", and also that printName with {"3"} still prints exactly once. The rejected forms are best checked in a separate process, since System.exit would otherwise end the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed literal, followed by a line separator, to standard output from many static
- * methods whose names vary by verb and by a Name, Tag or Label suffix. Every method body is
- * identical, so the choice of method changes nothing visible. There are no fields, no shared state
+ * methods whose names vary by verb and by a Name, Tag or Label suffix. The bodies of these verb
+ * methods are identical, so the choice among them changes nothing visible. main runs the class from
+ * the command line and takes an optional repeat count. There are no fields, no shared state
  * and no required order of calls. The literal differs from those printed by NameAnnouncer,
  * NameEcho and NameWriter.
  */
@@ -15,6 +16,36 @@
         System.out.println("Ggjywy75159");
     }
 
+    /**
+     * Runs the class from the command line. Without arguments the literal is printed once; a single
+     * argument says how many times to print it, zero included. Anything else prints a usage line to
+     * System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NameReporter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(args);
+        }
+    }
+
+    /**
+     * Returns a negative number when the arguments are not exactly one valid count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void printTag(String[] args) {
         System.out.println("Ggjywy75159");
     }
@@ -188,7 +219,7 @@
     }
 
     /**
-     * Produces the same output as every other method in this class, and changing the literal in
+     * Prints the same line as every other verb method in this class, and changing the literal in
      * one method would leave the rest printing the old text.
      */
     public static void tellName(String[] args) {
